The top-rating feed card only works when the event is complete. If fewer than three places are ranked, binding throws, and the card never gets its dynamics or click handling. If the dynamics have no entries, the section is still shown with nothing in it, and a row without a change value still shows an empty coloured badge. Small classes and new rating periods can plausibly produce such events. The card should show only what it has data for and stay clickable. Restricted places should still show three locks, and complete events should look as they do today.

The card assumes that a rating event is always complete. bindTopRankingPlaces reads the entries at indexes 0, 1 and 2 with get, so it needs three places. The comment there already says that a shorter list throws, and that the exception leaves applyData before the dynamics and the click listener are bound. A missing leader therefore costs far more than one avatar.

Two milder gaps have the same cause. bindTopDynamic sends a null or empty values list to bindTopDynamicAverages, which makes topDynamicGroup visible and then iterates over nothing, so the section appears without rows. In a row, the badge takes its text from averageMarkChange?.value and is tinted regardless, so a missing value leaves a coloured shape with no text. I treat all three as one feature: a part of the card without data is hidden.

Take an unrestricted event whose places list holds two people. Under the present lines, the first two avatars are bound, and then get(2) throws an IndexOutOfBoundsException. Under the new lines, getOrNull(2) returns null, the third slot is hidden, and bindTopRankingPlaces returns normally. Binding can then go on to the dynamics and the click listener.

The second example is an unrestricted dynamics object with an empty values list. Today isFree is false, so the first branch of the when runs and shows topDynamicGroup around an empty container. With the new first branch, values.isEmpty() is true, and hideTopDynamic hides both topDynamicGroup and averagePlaceholderGroup. The same happens when topRankingDynamic itself is null, because orEmpty turns the null list into an empty one.

For the leaders, I loop over the three image views and look up the place with the same index. Replacing get with getOrNull in the three existing pairs of lines would stop the exception, but it would not hide anything. Each slot would also need its own visibility branch, and three copies of that branch could easily drift apart. With the loop, the rule for one slot stands in one place. Any places after the third are still ignored, as they are now.

Restricted places need separate treatment. bindAvatarFree takes only the image view and a lock colour, so a lock does not depend on a person. A restricted event whose values list is null gets three locks today, and that has to stay. The condition is therefore free || place != null, and not just place != null. A restricted event with a short list, which throws at present, now gets three locks as well. The restriction check itself is unchanged.

A null places object counts as not restricted, and at present its avatars go down the Glide path with null URLs. That most likely leaves three blank images. With the new condition those slots are hidden, so I expect the card to look much the same, without starting three pointless loads. An entry that exists but has neither an image nor a person still goes to bindAvatar as before, because the place is there and only its picture is missing.

I hide a leader slot with INVISIBLE and not GONE. Other views on the card are probably constrained to these avatars, and I do not want a collapsed third slot to shift them. The cost is some blank space when there are no leaders at all, which I accept because the blank images take that space today. The row badge gets INVISIBLE for a similar reason: a row without a value should take the same space as its neighbours.

Recycling matters here, because a holder can show a two-place event and then a three-place one. The shown branch therefore sets VISIBLE before it calls bindAvatar, otherwise a slot hidden once would stay hidden. In the other direction, hideAvatar calls clear on the Glide request manager. This cancels a load that may still be running for the previous event, and it releases a bitmap that nobody can see any more.

The dynamics section needs the same care. hideTopDynamic also empties topDynamicContainer, since I cannot assume that the container belongs to topDynamicGroup; if it does not, old rows would remain on screen. Nothing extra is needed for the way back. bindTopDynamicAverages sets the visibility of both groups itself, and the placeholder branch probably does the same, as its counterpart does.

The empty check comes first in the when, before the restriction is considered. Without entries there is no context user, so a restricted but empty section already takes the averages branch today and draws no rows and no locks. Hiding it loses nothing but an empty frame. For a list with entries, the remaining two branches keep their conditions and their order, so restricted dynamics that include the user still lead to the placeholder. Since the list is never null by then, bindTopDynamicAverages can take a non-null List.

For the badge, I check the value and not averageMarkChange, because a change object with a null or empty value produces the same empty shape. isNullOrEmpty covers every case. A value such as "+0.2" keeps its text and tint exactly as before. The row's avatar is still bound, so a person without a change value remains in the list and is not silently dropped.

FeedRatingAdapter creates the holder from a binding and a click listener, and that call stays valid because the constructor does not change. What does change for the feed is that short events bind fully, and that empty sections, slots and badges disappear. The header comment promises three leading avatars, so it has to describe the new rule. I still have to check in the layout that no divider or heading of the dynamics section lies outside the two groups, because such a view would stay on screen.

Tests should bind events with zero, one, two and three unrestricted places and check the visibility of each slot, along with a restricted event with one place that must show three locks. Binding a two-place event and then a three-place event on one holder should bring the third slot back. For the dynamics, a populated event followed by an empty one should leave both groups hidden and the container without children. A click after a two-place bind should reach the listener with that event, since that is what the exception prevents today.

@@ -1,6 +1,9 @@
 /*
  * Fills a top-rating feed card from a FeedTopRatingEvent. applyData binds the title, the trend
- * label, three leading avatars and a dynamics section, then makes the whole card report clicks.
+ * label, up to three leading avatars and a dynamics section, then makes the whole card report
+ * clicks. Parts without data are hidden: a leader slot with no ranked place, the dynamics section
+ * when it has no entries, and the badge of a dynamics row with no change value. Restricted places
+ * always fill all three leader slots.
  * Restricted content swaps avatars for tinted lock icons, and when the dynamics are restricted but
  * include the context user, the list is replaced by a placeholder showing only that user. Avatars
  * load through Glide with a circle crop, with a letter avatar built from the person's initials as
@@ -11,6 +14,7 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -79,33 +83,52 @@
     }
 
     private fun bindTopRankingPlaces(topRankingPlaces: FeedTopRankingPlaces?) {
-        // A null places object counts as not restricted, so the avatars go down the Glide path
-        // with null URLs.
+        // A null places object counts as not restricted and has no places, so all three slots are
+        // hidden for it.
         val free = topRankingPlaces?.contentRestricted() == true
-        // The values list must hold at least three entries: get on a shorter list throws, and the
-        // exception leaves applyData before the dynamics and click listener are bound.
-        val place0 = topRankingPlaces?.values?.get(0)
-        bindAvatar(viewBinding.avatarImageView1, place0?.imageUrl, place0?.contextPerson, free, R.color.dk_transparent_black_50)
-        val place1 = topRankingPlaces?.values?.get(1)
-        bindAvatar(viewBinding.avatarImageView2, place1?.imageUrl, place1?.contextPerson, free, R.color.dk_transparent_black_50)
-        val place2 = topRankingPlaces?.values?.get(2)
-        bindAvatar(viewBinding.avatarImageView3, place2?.imageUrl, place2?.contextPerson, free, R.color.dk_transparent_black_50)
+        val avatarImageViews = listOf<ImageView>(
+                viewBinding.avatarImageView1,
+                viewBinding.avatarImageView2,
+                viewBinding.avatarImageView3
+        )
+        avatarImageViews.forEachIndexed { index, avatarImageView ->
+            // The values list may hold fewer than three entries; places after the third are ignored.
+            val place = topRankingPlaces?.values?.getOrNull(index)
+            // A lock needs no place behind it, so restricted content always fills every slot.
+            if (free || place != null) {
+                // The previous bind of a recycled card may have hidden this slot.
+                avatarImageView.visibility = View.VISIBLE
+                bindAvatar(avatarImageView, place?.imageUrl, place?.contextPerson, free, R.color.dk_transparent_black_50)
+            } else {
+                hideAvatar(avatarImageView)
+            }
+        }
     }
 
     private fun bindTopDynamic(topRankingDynamic: FeedTopRankingDynamic?, isCriteria: Boolean?) {
-        val contextPerson = topRankingDynamic?.values?.firstOrNull { it.isContextUser }
+        val values = topRankingDynamic?.values.orEmpty()
+        val contextPerson = values.firstOrNull { it.isContextUser }
         val isFree = topRankingDynamic?.contentRestricted() == true
 
-        // Example: restricted dynamics that include an isContextUser entry show the placeholder;
-        // unrestricted dynamics, or restricted ones without the user, list every value, the latter
-        // with lock icons instead of avatars.
+        // Example: dynamics without entries hide the whole section, restricted or not; restricted
+        // dynamics that include an isContextUser entry show the placeholder; unrestricted dynamics,
+        // or restricted ones without the user, list every value, the latter with lock icons instead
+        // of avatars.
         when {
-            !isFree || contextPerson == null -> bindTopDynamicAverages(topRankingDynamic?.values, isFree, isCriteria)
+            values.isEmpty() -> hideTopDynamic()
+            !isFree || contextPerson == null -> bindTopDynamicAverages(values, isFree, isCriteria)
             else -> bindAveragePlaceholder(contextPerson, isCriteria)
         }
     }
 
-    private fun bindTopDynamicAverages(values: List<FeedTopAverageMarkChange>?, free: Boolean, isCriteria: Boolean?) {
+    private fun hideTopDynamic() {
+        viewBinding.topDynamicGroup.setVisibility(false)
+        viewBinding.averagePlaceholderGroup.setVisibility(false)
+        // Rows from the previous bind must not stay behind on a recycled card.
+        viewBinding.topDynamicContainer.removeAllViews()
+    }
+
+    private fun bindTopDynamicAverages(values: List<FeedTopAverageMarkChange>, free: Boolean, isCriteria: Boolean?) {
         viewBinding.averagePlaceholderGroup.setVisibility(false)
         viewBinding.topDynamicGroup.setVisibility(true)
         // Only isCriteria == true selects the percent label; false and null both fall back to the
@@ -116,7 +139,7 @@
         // Rows from the previous bind are removed first, otherwise a recycled card would
         // accumulate entries.
         viewBinding.topDynamicContainer.removeAllViews()
-        values?.forEach {
+        values.forEach {
             bindTopDynamicAverage(it, viewBinding.topDynamicContainer, free)
         }
     }
@@ -132,7 +155,11 @@
             else -> R.color.dk_default_blue
         }
         with(itemViewBinding.averagePlaceholderValueTextView) {
-            text = average.averageMarkChange?.value
+            val changeValue = average.averageMarkChange?.value
+            text = changeValue
+            // Without a value the badge would be an empty coloured shape. INVISIBLE keeps its space,
+            // so the row lines up with its neighbours.
+            visibility = if (changeValue.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             background.setTint(ContextCompat.getColor(context, colorRes))
         }
         bindAvatar(itemViewBinding.avatarImageView, average.imageUrl, average.contextPerson, free, R.color.dk_white_const)
@@ -160,6 +187,14 @@
             true -> bindAvatarFree(avatarImageView, lockColorRes)
             false -> bindAvatarPaid(avatarImageView, url, contextPerson)
         }
+    }
+
+    // Hides a leader slot that has no ranked place. INVISIBLE rather than GONE, so that views laid
+    // out around the slot keep their positions.
+    private fun hideAvatar(avatarImageView: ImageView) {
+        // Cancels a load left over from the previous bind and releases its bitmap.
+        Glide.with(viewBinding.root).clear(avatarImageView)
+        avatarImageView.visibility = View.INVISIBLE
     }
 
     private fun bindAvatarFree(avatarImageView: ImageView, @ColorRes lockColorRes: Int) {
